When a chart is switched to Heikin Ashi, the plot is converted first and the studies are refreshed afterwards. If the second half fails, the plot listener hears nothing, although the chart service has already finished the conversion, so the screen can keep working with a plot that has been replaced. The listener should be told whenever the plot has actually been converted, even if the studies could not follow. The callback must still receive the exception with no icon. The logged message should say that the studies were at fault in that case. Failures before the conversion finishes, and successful runs, should behave as today.

The background method does two jobs in a row. It asks chartService to calculate the plot with the Heikin Ashi study, and then it builds two data series and hands them to the chart config's refreshStudies. Only the first job touches the plot. Once calculate returns, getPlot is read again and its answer is treated as the converted chart, so from that moment the service is already on the new series, whatever happens to the studies.

onPostExecute does not know about that halfway point. It looks at ex alone: with an exception it calls callback.onResult(ex, null) and stops, and only without one does it call onPlotReplaced. A failure in toDataSeries or refreshStudies is therefore handled just like a failure in calculate, although the two leave the chart service in different states. In the late case the listener probably goes on holding the series from before the conversion while the service has moved on.

Undoing the conversion would be the other way to bring both sides back into step. I decide against it. The only means this class has of changing the plot is calculate, which needs a study to calculate with, and nothing here records which study the plot had before. A rollback would also be a second long calculation, with its own chance of failing, inside an error path. Telling the listener the truth is smaller and relies only on a call that the success path already makes.

So I need a reliable sign that the plot was replaced. convertedChart already is one: it starts as null and is assigned directly after calculate returns, before anything that belongs to the studies. I prefer documenting that meaning on the field to adding a separate boolean that has to be kept in step with it. It works because each run gets its own instance: ChartPlotBuilder constructs a new HeikinAshiTask, passing itself, and executes it straight away, so a value from an earlier run cannot leak in.

To make the halfway point visible in the code, I split the background work into convertPlot and refreshStudies. The order of calls stays as it is: market and plot are read first, then calculate runs, then the plot and the market are read again, and then the two series are built. That order matters, because the original data has to be picked up before calculate. I also rename newChart to originalChart. The field holds the plot from before the conversion, so its present name says the opposite of what it contains, and that is an easy trap now that the notification depends on telling the two fields apart.

Take a run where refreshStudies throws an IllegalStateException. Under the present lines the callback gets that exception and null, onPlotReplaced is never called, and the message offered for the log is "Exception while converting the chart to Heikin Ashi." Under the new lines convertedChart is set by then, so onPlotReplaced is called with chartService and the original series first, and then the callback gets the same exception and null. The message becomes "Exception while refreshing the studies after converting the chart to Heikin Ashi."

Now take a run where calculate itself throws. convertedChart is still null, so the listener stays silent, the callback gets the exception and null, and the log text is the old one. That matches today. If calculate fails after altering part of its state, this class still cannot tell, and I do not try to guess by comparing plots, since nothing here shows whether getPlot returns the same object on each call. A successful run also matches today: listener first, then callback with a null exception and the icon resource of the converted chart.

I considered passing the converted icon to the callback together with the exception, since the plot really is Heikin Ashi by then. At present the callback gets either an exception or an icon, never both, and implementations probably rely on that. Keeping null on every failure leaves that contract alone. The listener in turn has to cope with being told of a replacement whose studies may still belong to the old series; I expect it to, since its arguments are the same as on success, but its implementation is worth checking.

The background method still returns null. Returning the converted chart would not help, because a method that throws returns nothing, and the late failure is exactly the case where the value is needed. The fields survive the exception, so they remain the right carrier, and the comment beside the return should give that reason. The overview at the top of the class also needs to say when the listener is told.

Tests should pin down three runs with a stubbed service, host, listener and callback. With calculate throwing, there is no onPlotReplaced and the old message. With refreshStudies throwing, there is exactly one onPlotReplaced carrying the series from before calculate, followed by the callback with the exception and null, and the studies message. With nothing throwing, the listener comes before the callback and the icon comes from the converted series. A fourth, with toDataSeries throwing, would confirm that it counts as a late failure too.

@@ -2,8 +2,9 @@
  * Background task that recalculates one plot with the Heikin Ashi study taken from the chart
  * database, then refreshes the chart config's studies from the old series to the new one. The plot
  * is read before and after calculate so both versions are kept in fields. On the UI side the
- * listener is told of the replacement and the callback receives the converted chart's icon
- * resource, or the exception if any step failed.
+ * listener is told of the replacement whenever the plot was converted, even if the studies could
+ * not be refreshed afterwards. The callback receives the converted chart's icon resource, or the
+ * exception if any step failed.
  */
 package app.chart.ui;
 
@@ -26,7 +27,10 @@
 	private final PlotUpdateListener chartHandle;
 	private final ChartTypeHandler.ChartTypeCallback callback;
 
-	private ChartSeries newChart;
+	// The plot as it was before calculate ran.
+	private ChartSeries originalChart;
+	// Stays null until calculate has returned. Once set, the chart service holds the converted plot,
+	// whether or not the studies could be refreshed afterwards.
 	private ChartSeries convertedChart;
 
 	public HeikinAshiTask(final ChartPlotBuilder chartService,
@@ -45,8 +49,20 @@
 		ChartData originalChartData = chartService.getMarket();
 		// Captured before calculate runs, so it holds the plot prior to conversion; the same
 		// getters are read again afterwards for the converted version.
-		newChart = chartService.getPlot();
+		originalChart = chartService.getPlot();
 
+		convertPlot(checkThread);
+		refreshStudies(checkThread, originalChartData);
+
+		// The result is carried through the originalChart and convertedChart fields, not through the
+		// return value, because onPostExecute also needs them when the refresh has thrown.
+		return null;
+	}
+
+	/**
+	 * Recalculates the plot with the Heikin Ashi study and records the converted series.
+	 */
+	private void convertPlot(CheckThread checkThread) throws Exception {
 		ApplicationChartDatabase applicationChartDatabase =
 				chartDatabaseHolder.getApplicationChartDatabase();
 
@@ -58,32 +74,43 @@
 			heikinAshiStudy);
 
 		convertedChart = chartService.getPlot();
+	}
+
+	/**
+	 * Moves the chart config's studies from the original series to the converted one. The plot is
+	 * already converted at this point, so a failure here leaves only the studies behind.
+	 */
+	private void refreshStudies(CheckThread checkThread, ChartData originalChartData)
+			throws Exception {
 		ChartData convertedChartData = chartService.getMarket();
 
-		StudyDataSource originalChartSeries = newChart.toDataSeries(originalChartData);
+		StudyDataSource originalChartSeries = originalChart.toDataSeries(originalChartData);
 		StudyDataSource convertedChartSeries =
 			convertedChart.toDataSeries(convertedChartData);
 
 		chartDatabaseHolder.getChartConfig().refreshStudies(checkThread, originalChartSeries, convertedChartSeries);
-
-		// The result is carried through the newChart and convertedChart fields, not through the
-		// return value.
-		return null;
 	}
 
 	@Override
 	public final void onPostExecute(Exception ex, ChartSeries result) {
+		// A converted plot stays converted even if the studies could not follow, so the listener is
+		// told in both cases. It receives originalChart, the series captured before calculate ran.
+		if (convertedChart != null) {
+			chartHandle.onPlotReplaced(chartService, originalChart);
+		}
+
 		if (ex != null) {
 			callback.onResult(ex, null);
 		} else {
-			// onPlotReplaced receives newChart, the series captured before calculate ran.
-			chartHandle.onPlotReplaced(chartService, newChart);
 			callback.onResult(ex, convertedChart.getIconResource());
 		}
 	}
 
 	@Override
 	public final String getExceptionMessageToLog() {
+		if (convertedChart != null) {
+			return "Exception while refreshing the studies after converting the chart to Heikin Ashi.";
+		}
 		return "Exception while converting the chart to Heikin Ashi.";
 	}
 }
